The cancel activity looks up the order unit to cancel in two separate places: once during initialization and once when it gathers the order actions to lock. The two copies must be kept in step by hand. Both also seed the lookup with whatever order unit the activity already holds, and failure is only detected by a null result. A lookup that finds nothing but leaves that earlier value in place would go unnoticed, and the wrong unit could be cancelled. Both paths should resolve the order unit the same way, and a failed lookup must never keep an earlier unit.

Today initCancelAttributes and getOrderActionsToLock each carry their own copy of the order unit lookup. Each copy checks whether getorderActionId() is non-null. If it is, the copy calls OmOrderUnit.getOrderUnitByUnitId with that id. Otherwise it calls it with getorderId(). In both branches the holder is built as new OmOrderUnitHolder(getorderUnit()), so it starts out holding whatever order unit the field already has. Afterwards the holder value is written back into the field and the field is tested for null. Init pushes message 29 on null. The lock path clears the caller's set. Both return errorCN.

The comment in getOrderActionsToLock says outright that the order unit "is resolved the same way as in initCancelAttributes". That sameness holds only because someone copied the code carefully. If the branching ever changes in one place, for example which id takes precedence, the lock set and the set that gets cancelled can drift apart. For a cancel activity that is a serious mismatch. Order actions could be locked for one unit while another is cancelled.

The more concrete weakness is the seed value. getOrderUnitByUnitId's return value is ignored in both copies. The only failure signal the code trusts is a null order unit afterwards. Because the holder is seeded with the current field, that signal is only reliable if the lookup always writes null into the holder when it finds nothing. If it simply leaves the holder alone on a miss, which is a common pattern for out-holders, the field keeps its earlier value. The null check then passes and initialization reports success for a unit the ids no longer point to. I can't be sure the lookup behaves that way, but nothing in these lines protects against it. The holder is probably a pure output for this call anyway, so seeding it with the old value buys nothing.

The field is not always empty at these points. lockBeforeInit returns true, so the lock path probably runs before init, and it sets the field. Init then resolves again starting from that value. DiscontinueOrderUnit and CancelOrderUnitCrm subclass this activity and reuse initCancelAttributes. A subclass or a reused instance that reaches init with the field already set would hit the same stale-seed risk.

I want one protected method that resolves the order unit and stores it in the field, and both call sites should go through it. It clears the field first and builds the holder with an explicit null, written as (OmOrderUnit) null so the call stays unambiguous if the holder has more than one single-argument constructor. It keeps the existing precedence: a non-null order action id selects a single order action, and otherwise the order id is used. It writes the holder value back and returns errorCN when the field is still null, successCN otherwise. Reporting stays with the caller. Init still pushes message 29 with its empty msgParams, and the lock path still clears the set and pushes nothing. Neither caller's messages change.

I considered folding message 29 into the shared method. That would make the lock path push it as well. Since the lock path runs first, a failed lookup could then put message 29 on the stack twice, once from locking and once from init, if the framework carries on into init after a failed lock. Keeping the message where it is avoids that and keeps today's message stack unchanged on every path.

I also considered trusting the ignored return value of getOrderUnitByUnitId. Both existing calls use it as a statement, and I would be guessing at its type and meaning. Starting from an empty holder gives the same safety without depending on that.

Clearing the field before the lookup has one side effect worth naming. If getOrderUnitByUnitId throws, the field is now null instead of keeping its previous value. In init the exception still propagates to initActivityAttr's catch, which pushes 3009 and returns errorCN. In the lock path it is still caught by getOrderActionsToLock's own catch. The only difference is what the field holds afterwards. A null there makes getActDisplayNameVal and getActDescriptionVal fall back to the order keys, because instanceof is false for null. That is a more honest state than a unit that was never confirmed by the failed call.

Consider an activity with orderActionId set to an id that resolves to an order action. Under the present lines the holder starts with the current field, the lookup fills it with that order action, the field is set, and init succeeds. Under the new lines the holder starts empty, the lookup fills it with the same order action, and the result is identical. The normal path does not change, and neither does the lock set, because getAllInvolvedCancelOAsForLock is still called on the same unit.

Now take a field that already holds order X, with an order id that no longer resolves. If the lookup leaves the holder untouched on a miss, the present lines keep X in the field. The null check passes and initCancelAttributes returns successCN. prepareItemsForCancel then builds items for X, and editEntityData could cancel X. Under the new lines the holder starts as null and stays null. The field becomes null, resolveOrderUnit returns errorCN, and init pushes message 29 and returns errorCN as it does today for an unknown id. The lock path clears io_setOA.value and returns errorCN.

The lock method also loses its local orderUnitHolder declaration and its duplicated branches. The wrapping of io_setOA.value in a ProtectableListSet before and after getAllInvolvedCancelOAsForLock stays exactly as it is. Init loses its orderUnitHolder declaration. msgParams stays because message 29 is still pushed there. The comment in the lock method that claims the lookup is done "the same way" gets rewritten to say it goes through the same method. The class header gets a sentence saying both init and locking share the resolution. The remaining imports, OmOrderUnit, OmOrderUnitHolder, List and TypedList, are all still used.

The name of the new method matters a little, because subclasses might later want to override how the order unit is found. I make it protected, like initCancelAttributes and prepareItemsForCancel, so DiscontinueOrderUnit or CancelOrderUnitCrm could adjust it, while the public surface does not change. No existing name, signature or public getter changes, so the casts and calls in AutoCancelOrderAction and CancelServiceCls keep working unchanged.

A test should pin down several cases. The order action id takes precedence when both ids are set. A field pre-filled with some unit ends up null after a lookup that finds nothing, and init returns errorCN with message 29 on the stack. The lock path returns errorCN with an empty set in that case and pushes no message. With a resolvable id, init and the lock path end up with the same order unit in the field. A lookup that throws leaves the field null, and the caller still returns errorCN with message 3009.

@@ -2,6 +2,9 @@
  * Cancels either a whole order or a single order action as an automatic activity. Initialization
  * first resolves the order unit from the order action id or the order id and creates the cancel
  * service, then asks that service for the involved order action builders, filling each with its
+ * secret indicator and product name. The order unit is resolved by one method that both
+ * initialization and the lock query use; it always starts from an empty result, so a lookup that
+ * finds nothing can never keep an order unit from an earlier resolution. Each builder is filled with its
  * secret indicator and product name. The form is prompted only when builders were found.
  * editEntityData later uses the same three fields (cancelService, orderUnit, cancelOABuilders): it
  * either cancels the order unit through the service after logging, or cancels an empty order, and
@@ -217,7 +220,6 @@
     	// found.
     	List msgParams = new TypedList(String.class);
     	CancelOrderActionHolder cancelServiceHolder = null;
-    	OmOrderUnitHolder orderUnitHolder = null;
 
     	// Clears the global remarks flag on every initialization, before any lookup that could
     	// fail.
@@ -233,25 +235,36 @@
 	    }
 		setcancelService (cancelServiceHolder.value);
 
-		// A non-null order action id takes precedence, so a single order action is cancelled.
-		// Otherwise the whole order is resolved from the order id.
-		if (getorderActionId() != null){
-	    	orderUnitHolder = new OmOrderUnitHolder (getorderUnit());
+		// The order unit is resolved from the order action id or, failing that, the order id.
+		// An unresolved unit is reported here with message 29.
+		if (resolveOrderUnit() != ErrorCode.successCN){
+	    	IlSession.getSession().getMESSAGE_STACKVal().push (29, msgParams, null, null, null,null,0);
+	    	return ErrorCode.errorCN;
+		}
+		return ErrorCode.successCN;
+    }
+
+	/**
+	 * Resolves the order unit to cancel and stores it in the orderUnit field. A non-null order
+	 * action id takes precedence, so a single order action is cancelled; otherwise the whole
+	 * order is resolved from the order id. The field is cleared first and the lookup starts from
+	 * an empty holder, so an order unit from an earlier resolution can never survive a lookup
+	 * that finds nothing. Returns errorCN when no order unit was found and leaves reporting to
+	 * the caller.
+	 */
+	protected ErrorCode resolveOrderUnit () {
+		OmOrderUnitHolder orderUnitHolder = new OmOrderUnitHolder((OmOrderUnit) null);
+		setorderUnit(null);
+		if (getorderActionId() != null)
 	    	OmOrderUnit.getOrderUnitByUnitId(getorderActionId(),false,orderUnitHolder);
-	    	setorderUnit(orderUnitHolder.value);
-		}
-		else{
-	    	orderUnitHolder = new OmOrderUnitHolder (getorderUnit());
+		else
 	    	OmOrderUnit.getOrderUnitByUnitId(getorderId(),false,orderUnitHolder);
-	    	setorderUnit(orderUnitHolder.value);
-		}
-		// A null order unit after the lookup means neither id resolved.
-		if (getorderUnit() == null){
-	    	IlSession.getSession().getMESSAGE_STACKVal().push (29, msgParams, null, null, null,null,0);
-	    	return ErrorCode.errorCN;
-		}
+		setorderUnit(orderUnitHolder.value);
+		// A null order unit after the lookup means the chosen id did not resolve.
+		if (getorderUnit() == null)
+			return ErrorCode.errorCN;
 		return ErrorCode.successCN;
-    }
+	}
 
     protected ErrorCode prepareItemsForCancel (mellano.epi.util.params.BooleanHolder ioIsToPromptForm) {
 		Iterator cancelOABuilderIterator = null;
@@ -364,25 +377,14 @@
 		}
 	}
 	protected ErrorCode getOrderActionsToLock (mellano.epi.util.params.ListSetHolder io_setOA) {
-		OmOrderUnitHolder orderUnitHolder = null;
 		try {
 			// Wraps the caller's set in a ProtectableListSet before filling it.
 			io_setOA.value =new ProtectableListSet(io_setOA.value);
-			// The order unit is resolved the same way as in initCancelAttributes, because this can
-			// run before that method has set the field.
-			if(getorderActionId() != null){
-		    	orderUnitHolder = new OmOrderUnitHolder(getorderUnit());
-		    	OmOrderUnit.getOrderUnitByUnitId(getorderActionId(),false,orderUnitHolder);
-		    	setorderUnit(orderUnitHolder.value);
-			}
-			else{
-		    	orderUnitHolder = new OmOrderUnitHolder(getorderUnit());
-		    	OmOrderUnit.getOrderUnitByUnitId(getorderId(),false,orderUnitHolder);
-		    	setorderUnit(orderUnitHolder.value);
-			}
+			// The order unit is resolved through the same method as in initCancelAttributes,
+			// because this can run before that method has set the field. No message is pushed here.
 			// If nothing was found, or the lock query fails, the set is cleared so no order
 			// actions are returned for locking.
-			if (getorderUnit() == null){
+			if (resolveOrderUnit() != ErrorCode.successCN){
 				io_setOA.value.clear();
 				return ErrorCode.errorCN;
 			}
